Removing several payment methods, piece statuses or payment statuses at once gives the caller no say in the removal strategy, although removing a single one does. Let callers pick a strategy for a bulk removal of each kind and still learn, per id, whether it was removed.

The class is described at its top as pure forwarding: no method checks its arguments or changes a result. The bulk removals probably follow that rule too and take only an array of ids, so the strategy is whatever the service behind them picks. Someone who wants a particular RemoveStrategy for a batch has to loop over the single removals and build the result map by hand. That loop is the same for all three kinds, so it belongs here once.

I add overloads that take the ids and a RemoveStrategy, and leave the ids-only forms as they are. The alternative is a strategy-aware bulk method on each service, but that widens three other classes for something the single removals already do. Each overload therefore passes its single removal to one private helper, removeEach, which collects the answers. This is no longer plain forwarding, so the class description has to admit the exception.

The helper uses a LinkedHashMap, so results come back in the order of the ids. Repeated ids need care: a plain put would call the removal twice, and the second answer, probably false because the entry is already gone, would hide the first. With computeIfAbsent each distinct id is removed once. For the ids "a", "b", "a", where "a" can be removed and "b" cannot, the map is a=true, b=false. Today the caller has to make those calls and merge the answers alone. An empty array gives an empty map.

If one removal throws, the exception passes straight through and later ids are not tried; whether earlier removals are kept depends on transactions and still has to be checked. I leave off @Override, since the module interface probably does not declare these overloads; callers holding the interface type need them declared there as well. A test should pin down that the strategy reaches every single removal, that order is kept, and that a repeated id triggers one call.

@@ -2,14 +2,18 @@
  * Exposes the invoices module's operations by forwarding each call to one of five injected
  * collaborators: one service each for payment methods, piece statuses and payment statuses, a
  * configuration service, and a business helper. No method here holds state, checks its arguments
- * or changes a result; each returns exactly what its collaborator returns. Behaviour on null,
+ * or changes a result; each returns exactly what its collaborator returns, except that the bulk
+ * removals taking a strategy remove each distinct id once and gather the results into a map.
+ * Apart from that, behaviour on null,
  * missing or duplicate input is therefore decided by those services. The demo seeding code calls
  * back through this facade to list and add methods and statuses.
  */
 package net.obnevex.protos.invoices.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -306,4 +310,26 @@
     public NOptional<InvcPaymentStatusType> findStatusType(InvcPaymentStatusRef ref) {
         return pieceBusiness.findStatusType(ref);
     }
+
+    // Bulk removals under a strategy chosen by the caller, built on the single removals above.
+    public Map<String, Boolean> removePaymentMethods(String[] ids, RemoveStrategy removeStrategy){
+        return removeEach(ids, id -> removePaymentMethod(id,removeStrategy));
+    }
+
+    public Map<String, Boolean> removePieceStatuses(String[] ids, RemoveStrategy removeStrategy){
+        return removeEach(ids, id -> removePieceStatus(id,removeStrategy));
+    }
+
+    public Map<String, Boolean> removePaymentStatuses(String[] ids, RemoveStrategy removeStrategy){
+        return removeEach(ids, id -> removePaymentStatus(id,removeStrategy));
+    }
+
+    // Keeps the order of the ids; a repeated id is removed once and keeps its first result.
+    private static Map<String, Boolean> removeEach(String[] ids, Function<String, Boolean> remover){
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, remover);
+        }
+        return removed;
+    }
 }
